Callers who send a shop page through the mall's redirect link must URL-encode the target themselves, and a raw target containing & or ? would spill into the outer query. Add a shared way to build that redirect link with the target safely encoded.

Today redirect_url is a bare string ending in "redirect_url=". Its comment warns that the target is appended as a query value and needs URL-encoding if it contains & or ?. The warning is all the class offers, so each caller has to remember it and encode the target itself. A caller that writes redirect_url + target with a target like "a.php?id=5&x=1" produces a link whose outer query gets a stray "x=1" parameter. The forward page then sees only "a.php?id=5" as its redirect_url.

I want one static method next to the other shared values, buildRedirectUrl(String target). It returns redirect_url followed by URLEncoder.encode(target, "UTF-8"). With the example above the result ends in "redirect_url=a.php%3Fid%3D5%26x%3D1", so the whole target stays inside the one value. A space in a target becomes '+', which a PHP forward page decodes back as usual. I use the String charset-name overload rather than the Charset overload, because the Charset one needs a newer platform level than this app probably targets. That overload declares UnsupportedEncodingException. UTF-8 is always supported, so I rethrow it as IllegalStateException instead of making every caller catch it. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

redirect_url and platformId keep their names and values, so existing concatenations keep working exactly as now. The comment on redirect_url changes to point at the new method instead of only warning. A null target is passed straight to URLEncoder, which throws, and the method's comment says so. I see no sensible link for a missing target. Everything in this class is otherwise a constant, so the method is placed at the end and does not disturb the constant groups.

A test should check three things. A plain target such as "index.php" comes back as redirect_url + "index.php". A target with ?, = and & comes back with %3F, %3D and %26. A target with a space comes back with '+'.

@@ -1,6 +1,9 @@
 package com.elvorio.wsy;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Shared constants. Every String here built only from literals is a compile-time constant, so
@@ -86,8 +89,8 @@
 	//商城
 	public final static String link_url = "http://shop.mallhost.example/weixinpl/mshop/";
 	/**
-	 * Ends in "redirect_url=", so the target is appended as a query value and needs URL-encoding
-	 * if it contains & or ?.
+	 * Ends in "redirect_url=", so the target is appended as a query value; use buildRedirectUrl
+	 * to append it URL-encoded, so any & or ? in the target stays inside that value.
 	 */
 	public final static String redirect_url = "http://shop.mallhost.example/weixinpl/common_shop/jiushop/forward.php?redirect_url=";
 	public final static String platformId = "206";
@@ -208,4 +211,16 @@
 	//头像分组
 	public static final int GROUP_TUANDUI = 0;
 	public static final int GROUP_HAOYOU = 1;
+
+	/**
+	 * Returns redirect_url followed by the target URL-encoded as UTF-8. The target must not be
+	 * null.
+	 */
+	public static String buildRedirectUrl(String target) {
+		try {
+			return redirect_url + URLEncoder.encode(target, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
